The game never gets harder as a run goes on. Each new wave only raises the number of spawns. The scroll speed stays at its starting value for the whole run, and the spacing between obstacles and targets stays the same, so wave ten plays exactly like wave one.

Later waves should scroll faster and bring spawns closer together, both up to a sensible ceiling. Wave 1 must play exactly as it does now. Every new run must start again from the wave 1 values, whatever wave the previous run reached.

Today a run's pace is fixed in initGame. m_nGameSpeed is set to -MIN_GAME_SPEED, which is -11, and m_nSpawnSpeed to MIN_SPAWN_SPEED. Nothing in the manager touches either value again. CalcWave moves m_nGameWave up by one, recomputes m_nSpawnMax as wave * 20 + 20, refills the balance and zeroes the spawn count. So a wave grows longer but no harder. The constants are called MIN_GAME_SPEED and MIN_SPAWN_SPEED, which suggests a ramp was always meant to exist. There is no maximum and no step to drive one.

The spacing of spawns is also fixed. getSpawnItem sets m_nWaitCycle to 4 for an obstacle and 3 for a target, then counts it down one per call. In every wave an obstacle therefore lands on the fourth call counting the one that chose it, and a target on the third. Those literals are the only thing that sets how dense the road is, and they never change.

I want one place that turns the current wave number into the difficulty settings. I'll write a private applyWaveDifficulty. It works out nLevel as the wave minus one, floored at 0. The speed magnitude is MIN_GAME_SPEED plus nLevel times a new GAME_SPEED_STEP of 1.0f, capped at a new MAX_GAME_SPEED of 18.0f, and it is stored negated. The sign stays negative because the existing comment says enemies need negative Y motion to pass the -70 line. I move that comment into the helper next to the assignment it describes.

For the waits, the helper divides nLevel by a new WAVES_PER_WAIT_STEP of 3. It subtracts that from OBSTACLE_WAIT (4) and TARGET_WAIT (3) and floors both at MIN_SPAWN_WAIT (2). The results go into two new fields, m_nObstacleWait and m_nTargetWait. getSpawnItem then assigns m_nWaitCycle from those fields instead of the literals 4 and 3.

The floor of 2 matters. getSpawnItem decrements the wait in the same call that sets it. A wait of 1 would make the item spawn in the very call that chose it, leaving no empty call before it. With a wait of 2, the choosing call returns NONE and the next call returns ENEMY or ENEMY1, so there is always at least one empty step before a spawn.

Both initGame and CalcWave call the helper. In initGame the call sits where the speed used to be set, and m_nGameWave has already been set to 1 a few lines earlier. That gives nLevel 0, so the speed is exactly -11 and the waits are exactly 4 and 3, the same as today. This also covers the reset requirement. A run that ended in wave 9 leaves m_nGameSpeed at -18 and both waits at 2, and the next initGame puts them back to the wave 1 values. In CalcWave the call comes after the wave number is raised, so the new wave's values apply at once.

Some examples. Under the present lines, wave 2 still has speed -11 and waits 4 and 3. Under the new lines, wave 2 has speed -12 and the same waits, since 1 / 3 is 0. Wave 5 gives speed -(11 + 4) = -15 and a wait drop of 4 / 3 = 1, so obstacles wait 3 and targets wait 2. Waves 4 to 6 share those waits. From wave 7 the drop is 2, so obstacles hit the floor of 2 and targets, at 3 - 2 = 1, are lifted back to 2. The speed reaches 11 + 7 = 18 at wave 8 and stays at -18 from then on. CalcWave caps the wave at 999999, and nLevel times 1.0f stays well inside float range, so the Math.min cap handles very long runs.

I'm considering two alternatives the code suggests. One is to ramp speed from calcDistance, since it already ticks every step. That would make speed creep up inside a wave. Coins and bonus items obtained a few ticks apart would then move at slightly different speeds. It would also tie difficulty to the same counter that times bonus and shield drops. Waves are already the game's unit of progress, and CalcWave already marks the boundary, so stepping once per wave is simpler and easy to reason about.

The other alternative is to shrink m_nSpawnSpeed, or to use the public m_nSpawnSpeedDelay, which initGame zeroes. Both are public, and their meaning is probably set by the activity's spawn timer rather than by this class. Changing them would change behaviour I can't pin down from here. The wait cycle lives entirely inside getSpawnItem, so shortening it gives me exact control. I leave m_nSpawnSpeed = MIN_SPAWN_SPEED in initGame untouched.

Speed changes reach the screen only through objects created after the change. CoinPool reads m_nGameSpeed when it hands out an item, and enemies and rocks probably do the same when they are obtained. So items already on screen when a wave turns over keep their old speed, and only new ones move faster. Overlap should be mild, since the step is a single unit per wave.

A wave change can also land in the middle of a countdown. m_nWaitCycle already holds the old wait, and getSpawnItem simply keeps decrementing it. Only the next choice picks up the new wait, so no pending item is dropped or doubled.

The rest of getSpawnItem stays as it is: the coin flip, the three-in-a-row limit, the lane stepping with wrap-around, and the clearing of m_bObstacle. The comment above the wait assignment currently says an obstacle arrives on the fourth call and a target on the third. That is now true only for the early waves, so I'll reword it to give the wave 1 values and the floor.

The header comment says only that CalcWave advances the wave. I'll extend it to say that it also raises the scroll speed and shortens the spawn gaps. The CalcWave javadoc gets a matching sentence.

I'll add two small public getters, getObstacleWait and getTargetWait. They let tests check the wait values without driving getSpawnItem through its random branches. Nothing existing changes its signature or return value. The speed field stays public as before.

A test should check four things. After initGame, m_nGameSpeed is -11.0f and the two waits are 4 and 3. One CalcWave gives -12.0f. Calling CalcWave until wave 8 and then a few times more keeps the speed at -18.0f. Wave 4 gives waits 3 and 2, and wave 7 gives 2 and 2. A final initGame after all that should restore -11.0f, 4 and 3.

@@ -3,7 +3,8 @@
  * clock-seeded Random read by other classes. It also keeps per-run counters for distance, coins,
  * waves and spawns. initGame resets a run, calcDistance advances distance and times bonus and
  * shield drops, and getSpawnItem and getPattern choose lanes and items. CalcSpawn,
- * CalcSpawnBalance and isSpawnable bound each wave, which CalcWave advances. prepareManager must
+ * CalcSpawnBalance and isSpawnable bound each wave, which CalcWave advances, raising the scroll
+ * speed and shortening the gaps between spawns as the waves go by. prepareManager must
  * run before loadGameData or saveGameData, which keep the best distance, coins and score in
  * SharedPreferences. createPool must run before resetPool or calcDistance, since both use the
  * pools.
@@ -103,8 +104,21 @@
     private final int SHIELD_MODE_DELAY     = 25*4;    // distance ticks between Shield items
 
     private final float MIN_GAME_SPEED  = 11.0f;
+    private final float MAX_GAME_SPEED  = 18.0f;
+    private final float GAME_SPEED_STEP = 1.0f;    // added per wave after the first
     private final int MIN_SPAWN_SPEED   = 20;
     private final int SPAWN_STEP        = 20;
+
+    private final int OBSTACLE_WAIT     = 4;       // getSpawnItem calls per obstacle in wave 1
+    private final int TARGET_WAIT       = 3;       // getSpawnItem calls per target in wave 1
+    private final int MIN_SPAWN_WAIT    = 2;       // keeps at least one empty call before a spawn
+    private final int WAVES_PER_WAIT_STEP = 3;     // waves before both waits drop by one
+
+    /**
+     * Waits getSpawnItem uses for the current wave; applyWaveDifficulty sets them.
+     */
+    private int m_nObstacleWait = OBSTACLE_WAIT;
+    private int m_nTargetWait = TARGET_WAIT;
 
     public int m_nLane = 1;//[0,1,2]
     private int m_nWaitCycle = 0;//[3,4]
@@ -152,8 +166,8 @@
         m_nGameSpawn            = GameSpawn.NONE;
         m_nCoinType             = GameSpawn.COIN;
 
-        // Negative, matching the negative Y motion enemies need to pass the -70 line.
-        m_nGameSpeed = -MIN_GAME_SPEED;
+        // Wave 1 starts at the slowest speed and the longest waits.
+        applyWaveDifficulty();
         m_nSpawnSpeed = MIN_SPAWN_SPEED;
 
         m_nLane = 1;
@@ -259,10 +273,11 @@
                 }
             }
             m_nLane = nLane;
-            // The wait is decremented in this same call, so an obstacle returns ENEMY on the
-            // fourth call counting this one and a target returns ENEMY1 on the third; the calls in
-            // between return NONE.
-            m_nWaitCycle = m_bObstacle?4:3;
+            // The wait is decremented in this same call, so in wave 1 an obstacle returns ENEMY on
+            // the fourth call counting this one and a target returns ENEMY1 on the third; the calls
+            // in between return NONE. Later waves shorten both waits down to MIN_SPAWN_WAIT, which
+            // still leaves this call returning NONE.
+            m_nWaitCycle = m_bObstacle?m_nObstacleWait:m_nTargetWait;
         }
         if (m_bObstacle){
             m_nWaitCycle--;
@@ -340,6 +355,7 @@
     }
     /**
      * Wave 2 gives 2 * 20 + 20 = 60 spawns; the balance refills and the spawn count restarts at 0.
+     * The new wave's speed and spawn waits take effect at once.
      */
     public void CalcWave()
     {
@@ -347,6 +363,33 @@
         m_nSpawnMax = m_nGameWave * SPAWN_STEP + SPAWN_STEP;
         m_nSpawnBalance = m_nSpawnMax;
         m_nSpawnCount = 0;
+        applyWaveDifficulty();
+    }
+
+    /**
+     * Sets the scroll speed and spawn waits for m_nGameWave. The speed grows by GAME_SPEED_STEP
+     * per wave after the first and stops at MAX_GAME_SPEED, so wave 1 gives -11, wave 2 gives -12
+     * and wave 8 onwards gives -18. Both waits drop by one every WAVES_PER_WAIT_STEP waves and
+     * stop at MIN_SPAWN_WAIT, so waves 1-3 wait 4 and 3, waves 4-6 wait 3 and 2, and later waves
+     * wait 2 and 2. A countdown already running in getSpawnItem keeps its old length.
+     */
+    private void applyWaveDifficulty()
+    {
+        int nLevel = Math.max(m_nGameWave - 1, 0);
+
+        // Negative, matching the negative Y motion enemies need to pass the -70 line.
+        float fSpeed = Math.min(MIN_GAME_SPEED + nLevel * GAME_SPEED_STEP, MAX_GAME_SPEED);
+        m_nGameSpeed = -fSpeed;
+
+        int nWaitDrop = nLevel / WAVES_PER_WAIT_STEP;
+        m_nObstacleWait = Math.max(OBSTACLE_WAIT - nWaitDrop, MIN_SPAWN_WAIT);
+        m_nTargetWait = Math.max(TARGET_WAIT - nWaitDrop, MIN_SPAWN_WAIT);
+    }
+    public int getObstacleWait() {
+        return m_nObstacleWait;
+    }
+    public int getTargetWait() {
+        return m_nTargetWait;
     }
     public int CalcSpawn()
     {
